The pay result tests only check where "查看订单" leads on the failure page, by pressing its right button. On the success page they check the texts, but nobody ever presses "查看订单" there. A success page whose view-order button opens the wrong order, or opens nothing, would still pass.

The success test should also press "查看订单" and confirm that it opens the detail of the order just paid. The test should not depend on which side of the page the button sits. This is the path most paying users take next, so it needs covering.

The failure test presses `R.id.right` on the result page. It then takes the next intent from the Robolectric application shadow and checks two things: the component is `OrderDetailActivity`, and `EXTRA_ORDER_NO` equals the server's `orderId`. The success test stops earlier. It asserts that the decor view's texts contain "支付成功", "查看订单", "继续逛逛" and the amount sentence, and on the result page that is all. So the success page's view-order action is never exercised. A wrong extra or a missing click handler on that page would go unnoticed.

I want the same navigation check on the success page. The question is how to reach the button. On the failure page the buttons read "查看订单" and "重新支付", and the right one opens the detail. On the success page they read "查看订单" and "继续逛逛". The ids the failure test relies on say nothing certain about which one carries the view-order action there. Guessing `R.id.left` or `R.id.right` would tie the test to a layout detail I cannot confirm from these lines. Looking the button up by the text the user actually reads is closer to what the test means, and it survives the buttons swapping sides.

So I add a small lookup that walks the view tree from the decor view and returns the first `TextView` whose text equals the given string exactly. The walk uses plain `View`, `ViewGroup` and `TextView`, so three imports come in. I use `String.contentEquals` against `getText()`, which means a longer sentence that merely contains the words does not match. The click helper then climbs from that view to the nearest clickable ancestor before calling `performClick`. This covers both a plain `Button` and a label sitting inside a clickable container, which result pages often use. If no view shows the text, an assertion fails with a message naming the text, rather than a null pointer further on.

The intent check itself moves into one helper, so both tests assert the same two facts in the same way. The comment explaining that Robolectric only queues the intent moves with it. The failure test keeps pressing `R.id.right` exactly as before. I do not loosen it to a text lookup, because it already pins the right button, and that is a stronger claim. Only its two `assertEquals` lines and the `next` local are replaced by the helper call, which asserts the same things.

As an example, take the success test with an order whose `orderId` is some value X. Today the test passes once the four texts are on screen, whatever the buttons do. With the change, the lookup walks the decor view and skips "支付成功", the amount sentence and "继续逛逛". It stops at the `TextView` reading "查看订单", climbs to a clickable view, and clicks. The next started intent must then name `OrderDetailActivity` and carry X under `EXTRA_ORDER_NO`. If the success page instead opened the main screen, or passed an empty order number, the helper's `assertEquals` would fail and name the mismatch.

Under the new lines the failure test behaves as it does today. It presses `R.id.right`, pops the next started intent, and compares the same class name and the same extra.

One edge case is the shadow's started-activity queue. In the failure test the next started activity right after the click is the detail screen. That suggests `App.waitForActivity` leaves nothing else queued ahead of it. The success test reaches the result page by the same call, so the same should hold there, though that is probably so rather than certain. I keep the same pattern instead of draining the queue, so both tests rest on the same assumption. The `@After` cleanup and `submitOrder` need nothing new.

The header comment describes what each test checks, so I extend its sentence about the pay-app case to say the success page's view-order button also opens the order's detail.

@@ -3,12 +3,16 @@
  * the pay result page against the order as the server holds it. With no pay app, the failure page
  * shows the payable amount and the keep-until time, and its right button opens the order's detail.
  * With the pay app installed, the server marks the order paid and the pay app's answer passes
- * through WXPayEntryActivity to the success page. After each test the pay SDK's remembered entry
+ * through WXPayEntryActivity to the success page, whose view-order button also opens the order's
+ * detail. After each test the pay SDK's remembered entry
  * is cleared.
  */
 package com.ralvebex.tech.ui.activitys;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ralvebex.tech.R;
@@ -58,11 +62,7 @@
                         + DateUtils.formatDateTime(new Date(order.get("expireTime").getAsLong())) + "，之后将会自动取消，请您尽快支付！")));
 
         result.findViewById(R.id.right).performClick();
-        // Robolectric only queues the intent, so the detail screen is checked through its intent,
-        // not launched.
-        Intent next = shadowOf(App.app()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(order.get("orderId").getAsString(), next.getStringExtra(OrderDetailActivity.EXTRA_ORDER_NO));
+        assertOpensOrderDetail(order);
     }
 
     @Test
@@ -88,6 +88,45 @@
         List<String> texts = App.texts(result.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("支付成功", "查看订单", "继续逛逛",
                 "支付金额：¥" + order.getAsJsonObject("price").get("rmbAmountPayable").getAsString() + "，我们将尽快为您发货!")));
+
+        // The button is found by what it reads, so the check does not depend on which side it is on.
+        clickText(result.getWindow().getDecorView(), "查看订单");
+        assertOpensOrderDetail(order);
+    }
+
+    /** Checks that the next screen started is the detail of the given order. */
+    private static void assertOpensOrderDetail(JsonObject order) {
+        // Robolectric only queues the intent, so the detail screen is checked through its intent,
+        // not launched.
+        Intent next = shadowOf(App.app()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("orderId").getAsString(), next.getStringExtra(OrderDetailActivity.EXTRA_ORDER_NO));
+    }
+
+    /** Clicks the view that shows exactly the given text, or the nearest clickable view around it. */
+    private static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertTrue("no view shows " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The pay app's SDK keeps the pay entry it found in a static field: forget it, as a device without the pay app would. */
